Restoring a business card from a Parcel fails silently when the data does not match what the bean expects. The reader and writer must agree exactly on the order and type of 22 fields. If they drift apart, for example because a field is added to one side only, or if the parcel is empty or positioned wrongly, every later field comes back shifted or zeroed. The card then shows wrong coordinates, colours or text with no hint of the cause. Such a mismatch should fail at once, with a message that says what was expected, what was found and where.

Today the Parcel constructor reads 22 values in a row: eight strings, two ints, email, is_auth, two doubles, two strings, skin_id, then five strings. writeToParcel writes them in the same sequence. Nothing in the stream marks where the bean's data starts or ends. The constructor cannot tell whether it is reading its own data in step, so it takes whatever bytes come next. Its own comment admits the risk: a mismatch in type or order shifts every later read. The other comment, above writeToParcel, asks future editors to keep both sides in step but gives them no safety net.

The effect of a mismatch is bad because the fields are used directly. The card fragment passes lng and lat to the map screen and hands icon_color to Color.parseColor. It also shows mobile, honor_title and addr as they are. Suppose a new string field is written after icon_color but never read. The bean comes back looking fine, and the surplus bytes are left for whoever reads the parcel next, which is probably a Bundle entry that then breaks far from the cause. Suppose instead a field is read with the wrong type, such as is_auth through readString. Then lng and lat receive garbage doubles, and later strings may come back null or as nonsense. Either way the failure shows up as odd UI or an exception elsewhere, never here.

I want the reader to know it is in step. The least intrusive way is to frame the 22 fields with a known int before and after them. The value is the field count, 22, kept in one private constant. The constructor reads the leading int before any field and the trailing int after icon_color. If either differs from the constant, it throws. The leading check catches a parcel that does not hold this bean at the current position, or holds nothing at all. The trailing check catches the case the comment warns about, where reader and writer drift apart somewhere in between. After a shifted read, the four bytes in the trailer slot are very unlikely to be exactly 22.

I throw android.os.BadParcelableException. It is the platform's own exception for a Parcelable that cannot be rebuilt, it is unchecked, and it takes a plain message, so the constructor signature and the CREATOR stay as they are. One alternative is to log and return a half-filled bean. That would hide the bug again, which defeats the purpose. Another is to make the constructor check in.dataAvail() at the end. That does not work, because a parcel often holds more data after this bean, so leftover bytes prove nothing.

The messages should be useful. Both name the class, the value expected and the value actually read. They also give the parcel position of the framing int. I record in.dataPosition() before the header read and again before the trailer read. This keeps the reported position right even when the parcel has run out: a read past the end most probably returns 0 without moving the position.

Take an empty parcel as an example. Today every string comes back null, every int 0 and both doubles 0.0, and the bean looks like a user with no data. With the framing, the header read gives 0. The constructor then throws "BusinessCardDataBean: expected a header of 22 at parcel position 0 but read 0". Now take a normal round trip with user_name "Li", lng 116.4 and lat 39.9. The header and trailer both read 22, and every field comes back exactly as before, so the fragment gets the same values it gets today.

This changes the byte layout of the parcel by one int on each side. That is acceptable here: a Parcel is a process-local or IPC transport between copies of the same app build, not a stored format or something a server sends. Both ends change together in this class, and the CREATOR still goes through the same protected constructor. company_card and company_card_info remain outside the parcel and still come back null, so that sentence of the class comment stays. I do update its description of what is written, and I reword both method comments to mention the framing and the exception. The comment above the constructor would otherwise still imply that a mismatch silently shifts reads.

The edge cases are straightforward. If a later editor adds a field and updates both sides correctly but forgets the constant, the round trip still works, because the constant counts nothing by itself. So the constant's comment should say plainly that it is a framing marker tied to the field count, to be bumped along with it. A field written but not read, or read with the wrong width, is caught by the trailer. A field read but not written makes the reader run into the trailer int and past it, so the trailer slot holds something else and the check fails. That is also caught.

A test should cover three things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, with every field equal afterwards and the two company fields null. Second, a parcel whose first int is not 22, which must throw BadParcelableException with the read value in the message. Third, a parcel written correctly but with an extra int slipped in after the header, which must fail on the trailer rather than return shifted values.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's business card: personal and company contact data, map coordinates, an honor
  * title, skin colors and images, plus company card content. It is Parcelable, but only the 22 flat
- * fields are written. company_card and company_card_info are never set by the Parcel constructor,
- * so a copy rebuilt from a Parcel has both as null.
+ * fields are written, framed by the field count before and after them so that a reader that falls
+ * out of step fails with a BadParcelableException instead of returning shifted values.
+ * company_card and company_card_info are never set by the Parcel constructor, so a copy rebuilt
+ * from a Parcel has both as null.
  */
 package com.yb315.skb.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,11 +52,25 @@
 
 
     /**
+     * Framing marker written before and after the flat fields. It equals the number of flat fields
+     * and must be changed together with them.
+     */
+    private static final int PARCEL_FIELD_COUNT = 22;
+
+    /**
      * Reads the 22 fields in the exact order writeToParcel writes them: eight strings, two ints,
-     * email, is_auth, two doubles, two strings, skin_id, then five strings. A mismatch in type or
-     * order shifts every later read.
+     * email, is_auth, two doubles, two strings, skin_id, then five strings. The fields are framed
+     * by PARCEL_FIELD_COUNT on both sides; if either frame does not match, the reads are out of
+     * step with the writer and a BadParcelableException is thrown.
      */
     protected BusinessCardDataBean(Parcel in) {
+        int headerPosition = in.dataPosition();
+        int header = in.readInt();
+        if (header != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("BusinessCardDataBean: expected a header of "
+                    + PARCEL_FIELD_COUNT + " at parcel position " + headerPosition
+                    + " but read " + header);
+        }
         user_avatar = in.readString();
         user_name = in.readString();
         dept_name = in.readString();
@@ -76,14 +93,23 @@
         navigation_color = in.readString();
         navigation_text_color = in.readString();
         icon_color = in.readString();
+        int trailerPosition = in.dataPosition();
+        int trailer = in.readInt();
+        if (trailer != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("BusinessCardDataBean: fields were read out of step"
+                    + " with writeToParcel, expected a trailer of " + PARCEL_FIELD_COUNT
+                    + " at parcel position " + trailerPosition + " but read " + trailer);
+        }
     }
 
     /**
      * Any new flat field must be written here and read at the same position in the Parcel
-     * constructor.
+     * constructor, and PARCEL_FIELD_COUNT must be updated. The fields are framed by
+     * PARCEL_FIELD_COUNT before and after so the reader can detect a mismatch.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(user_avatar);
         dest.writeString(user_name);
         dest.writeString(dept_name);
@@ -106,6 +132,7 @@
         dest.writeString(navigation_color);
         dest.writeString(navigation_text_color);
         dest.writeString(icon_color);
+        dest.writeInt(PARCEL_FIELD_COUNT);
     }
 
     @Override
